On the registration screen, tapping either agreement button before the app config is cached does nothing at all, with no hint to the user. If the cached config has a blank agreement address, a web page opens with nothing to show. Users are asked to tick that they agree to these agreements, so both cases should tell them the agreement is not ready yet.

In onCreate, two anonymous click listeners open the agreement pages. The one for userEulaBtn and the one for privacyBtn do the same thing. Each reads the AppConfigModel from CacheCenter and returns without a word when it is null. Otherwise it passes getWebEulaUrl() or getWebPrivacyUrl() straight to OpenActivityHandler.OpenCommonWebActivity. There are two gaps. A null model means the tap is swallowed, and from the user's side the button looks broken. A model that is present but carries a null or empty address still opens the web screen, which probably ends up blank or on an error page. This screen will not move on until the agreement box is ticked, so a user who tries to read the terms first has nothing to read and no explanation.

I want one private method that takes the page title and says which of the two addresses to use. It resolves the address and handles both failure cases in the same place, showing a short toast through TUtils.showShort with mContext. That is the same mechanism onClickButton already uses to ask for consent. The listeners then only call this method with "用户服务协议" or "隐私协议". Adding the empty-address check inside each listener would also work, but it would leave two copies that could drift apart. I also considered disabling the buttons until the config arrives. Nothing on this screen is told when the cache fills, though, so the buttons would stay disabled until the screen is reopened.

Take two example taps. With no cached config, tapping userEulaBtn today returns at the null check and nothing happens. With the new method, the address stays null and the toast "协议加载中，请稍后再试" appears. With a cached config whose getWebPrivacyUrl() returns "", tapping privacyBtn today calls OpenCommonWebActivity(mActivity, "隐私协议", "") and opens an empty web screen. With the new method, that call is skipped and the same toast shows. With a real address, both versions open the web screen with the same title and address.

For edge cases, an address made only of spaces counts as empty, so I trim before the check. String.trim().isEmpty() is plain standard library. The titles passed to the web screen stay exactly as they are. The checkbox gate in onClickButton, the login button and onActivityResult are left alone. No caller is affected, since OpenActivityHandler and the test only start this activity through an Intent.

A test should open the screen with no cached config, tap userEulaBtn, and check that no new activity starts and a toast is shown. It should repeat this with a cached config whose privacy address is empty. Finally it should tap privacyBtn with a valid config and check that the web activity starts with the title "隐私协议".

@@ -66,28 +66,38 @@
         userEulaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the app config has been cached the tap does nothing.
-                AppConfigModel model = CacheCenter.getInstance().getAppConfigModel();
-                if (model == null){
-                    return;
-                }
-                String url = model.getWebEulaUrl();
-                OpenActivityHandler.OpenCommonWebActivity(mActivity,"用户服务协议",url);
+                openAgreementPage("用户服务协议", false);
             }
         });
         Button privacyBtn = (Button)findViewById(R.id.privacyBtn);
         privacyBtn.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 AppConfigModel model = CacheCenter.getInstance().getAppConfigModel();
-                 if (model == null){
-                     return;
-                 }
-                 String url = model.getWebPrivacyUrl();
-                 OpenActivityHandler.OpenCommonWebActivity(mActivity,"隐私协议",url);
-             }
-         });
+            @Override
+            public void onClick(View v) {
+                openAgreementPage("隐私协议", true);
+            }
+        });
 
+    }
+
+    /**
+     * 打开协议页
+     * Opens an agreement page from the cached app config. When the config is not cached yet or
+     * the address is empty, a toast tells the user instead of ignoring the tap or opening a
+     * blank page.
+     * @param title     页面标题
+     * @param isPrivacy true for the privacy page, false for the user service page
+     */
+    private void openAgreementPage(String title, boolean isPrivacy) {
+        AppConfigModel model = CacheCenter.getInstance().getAppConfigModel();
+        String url = null;
+        if (model != null) {
+            url = isPrivacy ? model.getWebPrivacyUrl() : model.getWebEulaUrl();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            TUtils.showShort(mContext, "协议加载中，请稍后再试");
+            return;
+        }
+        OpenActivityHandler.OpenCommonWebActivity(mActivity, title, url);
     }
 
     /**
